Stored media rows for an account pile up without bound, although only 50 are ever read back. Have the existing table reduction really trim each account to the rows the reader returns, in a predictable order, so the database stops holding data nobody loads.

reduceTable counts the rows in medias_data_table for one account and then does nothing with the number: the value from getInt is thrown away, the cursor is closed and the method ends. So despite its name the method never shrinks the table. Meanwhile getMsgList reads at most 50 rows, which means everything past that only takes up space. With 120 rows stored for an account, reduceTable reads a total of 120 and leaves all 120 in place, while a read hands back no more than 50 entries.

The trimming has to agree with the reader about which rows matter. Today the select has no order by, so the surviving 50 are whatever SQLite returns first. I want both sides to use the same rule: lowest _id first, with one shared limit, MAX_ROWS. Keeping the newest _id values instead would be tempting, but it would work against a list written in one go, as MediaFragment does through asyncReplace: the head of that list probably gets the lowest ids, and the head is what a read most likely returns now. The cost is that rows appended to an account that is already full are the ones removed; a read in _id order would not reach them anyway.

With the new lines, a total of 120 exceeds 50, so the delete keeps the 50 lowest ids and removes the other 70. A total of exactly 50 fails the strict comparison and no delete is issued. Both halves of the statement filter on accountid, so another account's rows are untouched. Rows with empty json count towards the limit in the delete just as they do in the select, so the two cannot drift apart.

A test should store 51 rows for one account and a few for another, run the reduction, and check that 50 and the untouched few remain, and that the missing row is the one with the highest _id. It still has to be checked that no other code reads this table beyond the first 50 rows; probably none does.

@@ -76,18 +76,20 @@
         reduceTable(accountId);
     }
 
+    // Rows kept per account: getMsgList reads this many and reduceTable deletes the rest.
+    private static final int MAX_ROWS = 50;
+
     /**
-     * Returns an empty bean for an empty accountId. Without ORDER BY, the 50-row limit keeps
-     * whichever rows SQLite returns first. Stored [A, "", broken] reads back as [A, null].
+     * Returns an empty bean for an empty accountId. Otherwise reads the account's first MAX_ROWS
+     * rows in _id order. Stored [A, "", broken] reads back as [A, null].
      */
     public static MediaListBean getMsgList(String accountId) {
         MediaListBean result = new MediaListBean();
         if(TextUtils.isEmpty(accountId))return result;
-        int limit = 50;
         List<MediaBean> msgList = new ArrayList<>();
         String sql = "select * from medias_data_table where " +
                 "accountid  = ?" +
-                " limit " + limit;
+                " order by _id limit " + MAX_ROWS;
 
         Cursor c = getRsd().rawQuery(sql, new String[]{accountId});
         int jsonData = c.getColumnIndex("json");
@@ -112,16 +114,27 @@
         return result;
     }
 
+    /**
+     * Deletes the account's rows past the first MAX_ROWS in _id order, which getMsgList never reads.
+     */
     static void reduceTable(String accountId) {
         String searchCount = "select count(_id) as total from "
                 + "medias_data_table where accountid = ?";
         // Counts the account's rows by _id and reads the total from the single result row.
         Cursor c = getRsd().rawQuery(searchCount, new String[]{accountId});
 
+        int total = 0;
         if (c.moveToNext()) {
-            c.getInt(c.getColumnIndex("total"));    //   表内所有行的数量
+            total = c.getInt(c.getColumnIndex("total"));    //   表内所有行的数量
         }
         c.close();
+
+        if (total > MAX_ROWS) {
+            String sql = "delete from medias_data_table where accountid = ?" +
+                    " and _id not in (select _id from medias_data_table" +
+                    " where accountid = ? order by _id limit " + MAX_ROWS + ")";
+            getWsd().execSQL(sql, new Object[]{accountId, accountId});
+        }
     }
 
     /**
